In debug builds the about page shows only the version number. The only way to see which server environment the app is talking to is to tap the logo and open the switch dialog. Debug builds should show the current environment next to the version right away. Release builds must look exactly as they do now.

Today `initData` sets the title, then sets `versionText` to `ViewUtils.getVersionName()` and does nothing else. The current environment name only appears in `onClick`, in the env-switch dialog title, where `names[ApiUrls.retryCount - 1]` is looked up from `R.array.envs`. A tester who opens the page therefore cannot tell which environment is active without opening a dialog. That dialog exists to change the environment, not to report it.

I want the environment lookup in one place. I'll add a small private helper that reads the `envs` array and indexes it at `retryCount - 1`, exactly as the dialog does now. Both the dialog title and the version line will use it. The other option is a second inline copy of the indexing in `initData`, but then the two could drift if the indexing rule ever changes. Putting the name in a separate view would mean layout changes this class doesn't own. Appending it to the version text keeps the work inside this class. The helper keeps the current indexing rule as it is and adds no bounds handling, so nothing changes for the dialog.

The suffix is added only when `AppConfig.debugMode` is true, the same condition that already gates the env dialog and the long-click listener. Release builds call `setText` with the bare version as before. For example, with a version of "3.2.0":
- In a release build the text stays "3.2.0".
- In a debug build with `retryCount` 1, the text becomes "3.2.0 (" followed by the first `envs` entry and ")". The dialog title still reads "当前环境:" plus that same first entry.

I'm assuming `getVersionName()` returns a String, which is probably true since its result goes straight into `setText`.

The text is set once in `initData`. After a switch through `EnvSwitchListener`, the label stays correct only if that flow finishes or restarts the activity, which it probably does after clearing the cache; that still has to be checked. A test should pin down two things: release builds show the plain version, and debug builds show the version followed by the env name at `retryCount - 1`. The comment in `onClick` about the indexing needs rewording so it refers to the shared lookup.

@@ -51,7 +51,18 @@
 	protected final void initData() {
 		setTitle(R.string.about_us_str);
 
-		this.versionText.setText(ViewUtils.getVersionName());
+		String version = ViewUtils.getVersionName();
+		if (AppConfig.debugMode) {
+			// 调试模式下在版本号后显示当前环境，方便确认
+			version = version + " (" + getCurrentEnvName() + ")";
+		}
+		this.versionText.setText(version);
+	}
+
+	/** 当前环境名称：R.array.envs 中下标为 retryCount - 1 的项 */
+	private String getCurrentEnvName() {
+		String[] names = getResources().getStringArray(R.array.envs);
+		return names[ApiUrls.retryCount - 1];
 	}
 
 	@Override
@@ -80,10 +91,10 @@
 			if (AppConfig.debugMode) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				String[] names = getResources().getStringArray(R.array.envs);
-				// The title indexes the names array at retryCount minus one, so a retryCount of 1
+				// The title uses the same lookup as the version line, so a retryCount of 1
 				// shows the first entry. The full list is handed to EnvSwitchListener to handle
 				// the choice.
-				builder.setTitle("当前环境:" + names[ApiUrls.retryCount -1]);
+				builder.setTitle("当前环境:" + getCurrentEnvName());
 				builder.setItems(names, new EnvSwitchListener(this));
 				builder.show();
 			}
